The daily quiz test only ever plays one quiz and only ever taps the right answer. A receiver that calls every answer correct would pass, and so would a quiz that works on the first day but breaks on the next, although the work is meant to repeat. The test should cover wrong answers as well as right ones, over several quizzes in a row, with each new quiz open for an answer whatever happened to the one before. It should also fail when the question names none of the known words. Keep all present checks.

The worker test runs DailyNotificationWorker once, reads the two answers from the posted notification, works out which one is right and hands that answer's broadcast to DailyNotificationReceiver. It then checks that tv_result holds R.string.correct and that ly_answer_buttons is GONE. All of that is worth having, but it follows a single path through a feature whose whole point is to tell two answers apart.

The first gap is the wrong answer. Suppose the question contains "moon" and the buttons read "sol" and "luna". The present lines compute right as "luna" and action as "action_answer_2", and "action_answer_1" is never sent. A receiver that ignores the action and always writes the "correct" text would satisfy every assertion in the test.

The second gap is repetition. The quiz is periodic work, so in real use the worker runs again and again in the same installation. The pending intents are looked up with request code 0 and an action that is one of two fixed strings. An intent registered for the first quiz therefore matches the lookup for the second. If the worker does not refresh the intent's contents, a tap on day two could be judged by day one's question. I have yet to check how the worker creates them, but it is a typical fault of repeated notifications, and one run cannot reveal it.

There is a smaller weakness in how the right answer is found. The line that sets right tests only for "sun" and treats everything else as "moon". With a question that contains neither word, right silently becomes "luna" and the test carries on with a guess. It may then pass, or fail later at the result text, far from the real cause.

The obvious way to cover the wrong answer is a second test method beside this one. I decide against it because of the word storage. WordDatabase.getInstance and UserProgressRepository.getInstance look like process-wide singletons, and such state probably survives from one test method to the next in the same run. A second method would then insert "sun" and "moon" again, both answers could come out as "sol", and the set comparison with "sol" and "luna" would fail for reasons unrelated to the worker.

Another possibility is to send both broadcasts for the same posted quiz. That asks the receiver to do something a user cannot do, since the buttons are hidden after the first tap, and it says nothing about a second run of the worker. So I keep one test method, insert the words once, and play several quizzes in a loop. This needs no assumption about singletons and resembles real use more closely.

The loop takes its outcomes from listOf(true, true, false, false, true), where true means that the right answer is tapped. Five quizzes are the fewest that contain every pair of consecutive outcomes: right after right, wrong after right, wrong after wrong and right after wrong. If the worker picks its question at random, which I think is likely, five runs also give it a fair chance to change the question between days. No assertion depends on which question comes up, so chance can only affect how quickly a fault is found and never makes a sound worker fail.

For the same "moon" example, the new code returns a Quiz whose rightAction is "action_answer_2" and whose wrongAction is "action_answer_1". On the days marked true it taps the former and expects the "correct" text. On the days marked false it taps the latter and expects any other text. The receiver that always says "correct" now fails at the third quiz, which is index 2 in the assertion message.

For the wrong answer I assert only that the text differs from R.string.correct. The test refers to no string for a wrong result, and I would rather not invent a resource name. The check is not empty, because the assertion that ly_answer_buttons is GONE applies on every day. A receiver that did nothing on a wrong tap would leave the buttons visible and fail there.

That GONE check is only meaningful if the buttons were visible beforehand. I therefore add an assertion that ly_answer_buttons is VISIBLE on each freshly posted quiz, before the tap. It also covers the case where an earlier result leaks into the next notification, for example when views or state are reused and the new question arrives with its buttons already hidden.

Between quizzes the loop calls manager.cancelAll(), which stands for the user dismissing the result. It matters for the strength of the test. Reading the notification uses activeNotifications.single(), and without the cancel a worker that returned Success but posted nothing would leave yesterday's notification to be read instead. With the cancel, single() finds an empty array and throws. It also spares the test from assuming that the worker uses the same notification id every time.

The right answer now comes from the words list, which holds the pairs "sun" to "sol" and "moon" to "luna". Calling words.single with question.contains(source) gives "sol" for a "sun" question and "luna" for a "moon" question, as before. A question with neither word throws at that line instead of turning into "luna", and a question with both throws too. The same list feeds insertWords, so the inserted words and the judged words cannot drift apart. I leave the expected set of answers written out as literals, so that this assertion still states its values independently of the list.

To keep the loop readable, the existing body becomes a few private helpers. insertWords stores the words for the current user, and runWorker builds the parameters and asserts Success. shownNotification inflates the single posted notification, postedQuiz reads and checks the answers, and tap delivers the saved intent to the receiver. The comments on RemoteViews and FLAG_NO_CREATE still hold, so they stay with the code they explain. The notification manager becomes a property because both the loop and shownNotification need it.

No present check is lost: Success, the set of two answers, the "correct" text and the hidden buttons are all still asserted, now on every day to which they apply. The assertions in the loop carry the day index, since a bare mismatch in a loop would not say which quiz failed. One risk remains: if answering a word removes it from later quizzes, two words may be too few for five days. In that case the test would show that the quiz runs dry, and whether that is intended would have to be decided in the worker.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily quiz notification. One test checks the periodic work that the host and the
- * notification-count dialog schedule. The other runs the worker by hand, reads the posted
- * notification's answers and gives the right answer's broadcast to the receiver. settle lets
+ * notification-count dialog schedule. The other plays the quiz on several days in a row: each day
+ * it runs the worker by hand, reads the posted question and answers, and gives the broadcast of
+ * either the right or the wrong answer to the receiver. settle lets
  * background work and posted main-thread tasks finish between steps, and scheduledHours reads the
  * interval of the unique work.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The words the quiz is made from: each source word with its meaning in the target language. */
+    private val words = listOf("sun" to "sol", "moon" to "luna")
+
+    /** A posted quiz: its inflated views, and the broadcast actions of its right and wrong answers. */
+    private class Quiz(val view: View, val rightAction: String, val wrongAction: String)
 
     /**
      * Twenty rounds of draining the main looper with 50 ms pauses, about one second in all, give
@@ -87,20 +96,58 @@
         assertEquals(8L, scheduledHours())
     }
 
-    // H11: the worker posts the question with both answers; tapping the right one shows "correct".
+    // H11: each day the worker posts a question with both answers; tapping the right one shows "correct", the wrong one
+    // does not.
     @Test
     fun workerPostsTheQuizAndTheReceiverMarksTheAnswer() {
         // Granted so that posting is allowed on API levels that require this permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The words are inserted once for all days, because inserting them again could give the
+        // worker two equal answers.
+        insertWords()
+        // true taps the right answer. The order contains every pair of consecutive outcomes, so
+        // that anything left over from one day's quiz can show up in the next.
+        for ((day, answersRight) in listOf(true, true, false, false, true).withIndex()) {
+            runWorker()
+            val quiz = postedQuiz()
+            // A new quiz can be answered, however the one before it ended.
+            assertEquals("buttons before the answer, day $day", View.VISIBLE,
+                quiz.view.findViewById<View>(R.id.ly_answer_buttons)!!.visibility)
+
+            tap(if (answersRight) quiz.rightAction else quiz.wrongAction)
+            // The notification is read again because the receiver replaces its content.
+            val result = shownNotification()
+            val correct = app.getString(R.string.correct)
+            val text = result.findViewById<TextView>(R.id.tv_result)!!.text.toString()
+            if (answersRight) {
+                assertEquals("result of the right answer, day $day", correct, text)
+            } else {
+                assertNotEquals("result of the wrong answer, day $day", correct, text)
+            }
+            // After an answer, right or wrong, the answer buttons are hidden.
+            assertEquals("buttons after the answer, day $day", View.GONE,
+                result.findViewById<View>(R.id.ly_answer_buttons)!!.visibility)
+            // The result is dismissed, so that it cannot pass for the next day's quiz if the
+            // worker posts none.
+            manager.cancelAll()
+        }
+    }
+
+    /** Stores the quiz words for the current user. */
+    private fun insertWords() {
         val user = runBlocking { UserProgressRepository.getInstance(app).getCurrentUser() }
         val (src, target) = user.srcLng.code to user.targetLng.code
         runBlocking {
             // Two words with meanings in the user's source and target languages, at the user's
             // lesson level, give the worker one question and two answers.
-            WordDatabase.getInstance(app).insertWords(listOf("sun" to "sol", "moon" to "luna").map { (s, t) ->
+            WordDatabase.getInstance(app).insertWords(words.map { (s, t) ->
                 Words(s, meaningMap = hashMapOf(src to s, target to t), wordLevel = user.lessonLevel.name, wordCategory = "sky")
             })
         }
+    }
+
+    /** Runs the worker once, as WorkManager does each period, and checks that it succeeds. */
+    private fun runWorker() {
         val workManager = WorkManagerImpl.getInstance(app)
         val config = workManager.configuration
         // WorkerParameters is built by hand; its progress and foreground updaters throw, so any
@@ -113,20 +160,32 @@
         val worker = config.workerFactory.createWorkerWithDefaultFallback(app, DailyNotificationWorker::class.java.name, params)!!
         // get blocks until the work completes.
         assertTrue(worker.startWork().get() is ListenableWorker.Result.Success)
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The views of the posted notification; fails unless exactly one is posted. */
+    private fun shownNotification(): View {
         val posted = manager.activeNotifications.single()
         // The content view is a RemoteViews; apply inflates it into real views whose text can be
         // read.
-        val shown = posted.notification.contentView.apply(app, FrameLayout(app))
+        return posted.notification.contentView.apply(app, FrameLayout(app))
+    }
+
+    /** Reads the posted quiz, checks its answers and finds out which of them is right. */
+    private fun postedQuiz(): Quiz {
+        val shown = shownNotification()
         val answers = listOf(R.id.btn_answer_1, R.id.btn_answer_2).map { shown.findViewById<TextView>(it)!!.text.toString() }
         // Compared as a set, so the test does not depend on the order of the answers.
         assertEquals(setOf("sol", "luna"), answers.toSet())
         val question = shown.findViewById<TextView>(R.id.tv_ques)!!.text.toString()
-        // The question names the source word, which decides which meaning is right.
-        val right = if (question.contains("sun")) "sol" else "luna"
+        // The question names the source word, which decides which meaning is right; single fails
+        // unless exactly one of the words is named.
+        val right = words.single { (source, _) -> question.contains(source) }.second
+        return if (answers[0] == right) Quiz(shown, "action_answer_1", "action_answer_2")
+            else Quiz(shown, "action_answer_2", "action_answer_1")
+    }
 
-        val action = if (answers[0] == right) "action_answer_1" else "action_answer_2"
+    /** Gives the receiver the broadcast that the answer button with this action sends. */
+    private fun tap(action: String) {
         // FLAG_NO_CREATE returns the pending intent already registered for this action, or null if
         // there is none, in which case shadowOf fails; the request code 0 and the intent must
         // match the ones used when it was created.
@@ -135,10 +194,5 @@
         // The receiver is called directly with the intent the pending intent holds, instead of
         // sending a broadcast.
         DailyNotificationReceiver().onReceive(app, shadowOf(tapped).savedIntent)
-        // The notification is read again because the receiver replaces its content.
-        val result = manager.activeNotifications.single().notification.contentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.correct), result.findViewById<TextView>(R.id.tv_result)!!.text.toString())
-        // After an answer, the answer buttons are hidden.
-        assertEquals(View.GONE, result.findViewById<View>(R.id.ly_answer_buttons)!!.visibility)
     }
 }
